The mask tests only show that the mask turns invisibility on and off once, and that the smile plays while the mask is worn. Several cases a player will hit have no coverage: putting the mask back on, the mask sitting in a non-head armor slot, and an invisibility effect that runs out after the mask is off. Nothing checks that the smile stops once the mask is removed, and repair is only tried with single items. I want these cases pinned down so a regression in the mask's wear checks fails a test.

The mask's invisibility tests follow one pattern. They put the stack into slot 3 of field_7548, tick the server once, and read method_5767. The basic test takes the mask off and sees the flag drop. The effect test adds a 100 tick class_1294.field_5905 before taking the mask off and sees the flag stay up. The sound test wears the mask for 400 ticks and expects two sounds at the wearer's x. Each of these checks one direction of a transition and stops there. That leaves several gaps in how the mask's wear logic is exercised.

The first gap is re-wearing. After the mask comes off, nothing shows that putting the same stack back on works again. An implementation could latch a state on removal, or only react to the first equip, and pass every current test. I will extend the existing on-and-off test rather than write a new one, because it already leaves the player in the exact state I need: mask off, one tick done, method_5767 false. Setting slot 3 to the mask again, ticking once and asserting true closes the cycle. Only a re-wear step and an assertion are added, so nothing is loosened.

The second gap is the slot. The header says the mask is worn in slot 3, but nothing shows that the other armor slots do not count. An implementation that scans the whole of field_7548 for the mask would still pass. I will add a test that tries slots 0, 1 and 2 one at a time. Each pass sets the mask, ticks, asserts method_5767 is false, and then clears the slot with class_1799.field_8037 so the next slot starts clean. Slot 3 is never touched in this test. The loop uses a plain counted for with the slot as index, because a List.of loop like the one over effects would only add noise here.

The third gap is the invisibility effect. The current test proves the effect keeps the player hidden once the mask is gone. It does not prove the effect is the only reason, or that the player becomes visible once the effect runs out. A mask that never clears the flag when removed would still pass that test, because the effect masks the bug. So the new test repeats the same setup and assertion, and then runs Game.tick for 100 more ticks before asserting false.

The tick arithmetic works like this. The effect is added between the first tick and the removal tick. By the final assertion, 101 ticks have passed since it was added, which is one more than its duration of 100. The effect's duration probably counts down once per server tick, as the duration field read in the eating test suggests. If expiry lands on the exact boundary, the extra tick still puts the check safely past it. I only assert at the end, so I do not depend on which tick the effect disappears on.

The fourth gap is the sound. The existing test shows that 400 ticks with the mask on give two sounds, and that a bystander at x 20.5 hears none. Nothing shows the sound stops when the mask is removed. A scheduler that keeps firing for whoever once wore the mask would pass. The new test wears the mask for 200 ticks and expects one SMILE_SCP_AMBIENT sound. It then sets field_8037 into slot 3, runs 400 more ticks, and expects the count to still be one.

Here are the concrete values under the sound test. Suppose the implementation stops correctly when the mask comes off. Then the count is 1 after the first 200 ticks and 1 after the total of 600. Suppose instead it keeps ticking its timer regardless of the slot. Then the count after 600 ticks would be 3, and the test fails. For the first assertion, I rely on the existing fact that 400 ticks give two sounds. Whether the first sound falls at the start or the end of each 200 tick window, a run of 200 ticks from a fresh timer gives exactly one. I use the existing heard helper, so the count includes every player's sounds. That is stricter than checking only the wearer's.

The fifth gap is repair. Only a single phantom membrane and a single field_8288 are tried. Anvils offer whole stacks, so I will also assert that a stack of three class_1802.field_8614 repairs the mask. That pins repair to the item type and not to a count of one. The comment above the repair assertions still says only two items are tried, which stays true. I will reword it to mention that one or several membranes are offered. I will not add more rejected items. Which other items the game treats as repair material is not something these lines establish, and guessing a list would make the test brittle.

I am deliberately not touching the rage essence test. Its cases, such as eating while the cooldown is active or while not full, depend on eat behaviour that nothing here spells out. Inventing expectations there would be guessing, not sharpening. Every new check uses only calls the file already makes: armor.set, server.tick, Game.tick, method_5767, method_6092, method_7878, heard, and the class_1799 constructor with a count, which the eating test already uses. No new imports are needed. The instance fields give each test a fresh server and player, so the slot loop and the timing tests cannot leak state into one another. The loop's own clearing of the slot only matters within that one test.

Finally, the header comment lists what the mask tests cover, and it would be incomplete after these additions. I will rewrite it to name the re-wear case, the other slots, the effect running out, and the sound stopping when the mask comes off. I keep the existing wording about slot 3, time 6000 and the fresh instance fields. No names outside the test change, no existing assertion is dropped or weakened, and the existing tests keep their current setup and expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the rage essence when eaten and the smile mask worn in slot 3 of field_7548, on a player
- * at time 6000. For the mask it covers method_5767 while worn and when an invisibility effect is
- * also present, an ambient sound every 200 ticks that only the wearer hears, and repair material.
+ * at time 6000. For the mask it covers method_5767 while worn, when worn again after coming off,
+ * when placed in the other slots of field_7548, and when an invisibility effect is also present
+ * until that effect runs out; an ambient sound every 200 ticks that only the wearer hears and that
+ * stops once the mask comes off; and repair material, offered as one item or as a stack.
  * The server, player and mask stack are instance fields, so every test starts fresh.
  */
 package com.galnotra.scp.item;
@@ -64,6 +66,22 @@
         armor.set(3, class_1799.field_8037);
         server.tick();
         assertFalse(player.method_5767());
+        // Putting the same stack back on makes the wearer invisible again after one more tick.
+        armor.set(3, mask);
+        server.tick();
+        assertTrue(player.method_5767());
+    }
+
+    @Test
+    void theMaskDoesNothingInTheOtherArmorSlots() {
+        // Slots 0 to 2 of field_7548 are tried one at a time, each emptied again before the next,
+        // and none of them makes the player invisible.
+        for (int slot = 0; slot < 3; slot++) {
+            armor.set(slot, mask);
+            server.tick();
+            assertFalse(player.method_5767());
+            armor.set(slot, class_1799.field_8037);
+        }
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    void theMaskOffAndTheEffectRunOutMakeThePlayerVisibleAgain() {
+        armor.set(3, mask);
+        server.tick();
+        // The same 100 tick effect as above; after the tick that follows taking the mask off,
+        // 100 more ticks take the player past its duration, counted from when it was added.
+        player.method_6092(new class_1293(class_1294.field_5905, 100, 0));
+        armor.set(3, class_1799.field_8037);
+        server.tick();
+        assertTrue(player.method_5767());
+        Game.tick(server, 100);
+        assertFalse(player.method_5767());
+    }
+
+    @Test
     void onlyTheWearerHearsTheSmileEveryTwoHundredTicks() {
         // A second player at x 20.5 hears nothing: both recorded sounds carry x 0.5, the wearer's
         // position, and 400 ticks give two.
@@ -89,10 +121,23 @@
     }
 
     @Test
+    void theSmileStopsOnceTheMaskComesOff() {
+        // 200 ticks with the mask on give one sound; with the mask off, 400 more ticks, which
+        // would give two more if it were still worn, give none.
+        armor.set(3, mask);
+        Game.tick(server, 200);
+        assertEquals(1, heard(SCPSoundEvents.SMILE_SCP_AMBIENT).size());
+        armor.set(3, class_1799.field_8037);
+        Game.tick(server, 400);
+        assertEquals(1, heard(SCPSoundEvents.SMILE_SCP_AMBIENT).size());
+    }
+
+    @Test
     void onlyPhantomMembraneRepairsTheMask() {
-        // Only two items are tried: class_1802.field_8614 repairs the mask and field_8288 does
-        // not.
+        // Only two items are tried: class_1802.field_8614 repairs the mask whether one or a stack
+        // of three is offered, and field_8288 does not.
         assertTrue(SCPItems.SMILE_MASK.method_7878(mask, new class_1799(class_1802.field_8614)));
+        assertTrue(SCPItems.SMILE_MASK.method_7878(mask, new class_1799(class_1802.field_8614, 3)));
         assertFalse(SCPItems.SMILE_MASK.method_7878(mask, new class_1799(class_1802.field_8288)));
     }
 
